The nine setters on the beta holder accept any list. A list with a null element or a NaN is stored as is. The bad value only shows up later, when some consumer unboxes or compares the betas. That could be a null pointer failure, or a NaN that quietly spoils a maximum or a pass/fail check on a PDF report. Each setter should refuse a list with such an entry, name the failure mode and the position, and keep the value it held before. A null list should still be allowed, and so should ordinary numeric values.

Today every setter does one thing: it assigns the caller's list to the field. Nothing looks inside the list. A tension or shear beta list can therefore hold a null Double, or a Double that is NaN, and the object accepts it without complaint. These lists are read later, probably when the report is built. A null element there causes a NullPointerException on unboxing, far from the code that produced it. A NaN is worse because it fails silently: every comparison with it is false and it spreads through Math.max. A governing beta or an "is it below 1" check can then come out wrong without any error.

The cause is that the setters are the only door into the object besides its public fields, yet they do no checking. So I want one private static helper that walks a list and throws IllegalArgumentException on the first bad entry. Every setter calls it before assigning. Because the check runs before the assignment, a rejected call leaves the field exactly as it was. The caller does not end up with a half-updated holder.

I considered checking in the getters instead, or filtering bad entries out. Filtering would change the length of the lists. The comment on betassfla already warns that the two steel shear lists need not match in length, and other lists are probably indexed by anchor. Dropping an element would shift every later anchor onto the wrong index. Checking in the getters would repeat the check on every read and still report the error far from its source. Rejecting at the setter is the narrowest option that reports the problem where it is introduced.

I deliberately leave some cases alone. A null list stays allowed: the constructor creates nothing, and a failure mode that was never evaluated is a legitimate state for this holder. Infinite values and negative values also pass. An infinite beta may well be how a zero resistance is expressed, and negative values may follow a sign convention used by the calculation. Neither can be ruled invalid from this class alone, so only null elements and NaN are refused.

Examples. Suppose setBetanpullout gets the list 0.42, null, 0.9. Today it is stored and someone later hits an NPE. With the check, the call throws IllegalArgumentException with the message "betanpullout has a null entry at index 1", and betanpullout keeps its previous value. Suppose setBetasedge gets 0.3, NaN. Today it is stored. With the check it throws "betasedge has a NaN entry at index 1". A list such as 0.5, Infinity, or an empty list, is stored exactly as before.

Some gaps remain, and the class comment must state them so it stays true. The public fields can still be assigned directly, which bypasses the setters. The setters still keep the caller's own list object. So a null or NaN added to that list after the setter returns, or through a list obtained from a getter, is not caught. I am not changing the aliasing behaviour, because callers may rely on it. I am only documenting that validation happens once, at set time.

Callers only hold and pass the BetasOnSingleAnchors object, so their signatures compile unchanged. Only code that currently feeds null elements or NaN into a setter will now get an exception. That is the behaviour being asked for.

A test should cover several cases. A null list is accepted. An empty list is accepted. A list of ordinary values, including Infinity and a negative number, is stored and comes back as the same object from the getter. A null element and a NaN element are each rejected with the field name and index in the message. After a rejected call, the getter still returns the earlier list. It is worth covering one tension setter and one shear setter at least, and ideally all nine, since each one wires its own field name into the message.

@@ -12,6 +12,10 @@
  * Setters keep the caller's list object itself and getters hand back that same object. Adding to
  * or clearing a list obtained from a getter therefore changes what this object holds, and so does
  * any later change to the list the caller passed in.
+ *
+ * Each setter rejects a list holding a null entry or a NaN with an IllegalArgumentException and
+ * then leaves the field unchanged; a null list is still accepted. The check runs only at set time,
+ * so direct field assignment or later changes to the stored list are not checked.
  */
 public class BetasOnSingleAnchors {
     
@@ -42,6 +46,7 @@
     }
 
     public void setBetansteel(ArrayList<Double> betansteel) {
+        checkBetas("betansteel", betansteel);
         this.betansteel = betansteel;
     }
 
@@ -50,6 +55,7 @@
     }
 
     public void setBetanpullout(ArrayList<Double> betanpullout) {
+        checkBetas("betanpullout", betanpullout);
         this.betanpullout = betanpullout;
     }
 
@@ -58,6 +64,7 @@
     }
 
     public void setBetancombined(ArrayList<Double> betancombined) {
+        checkBetas("betancombined", betancombined);
         this.betancombined = betancombined;
     }
 
@@ -66,6 +73,7 @@
     }
 
     public void setBetanccone(ArrayList<Double> betanccone) {
+        checkBetas("betanccone", betanccone);
         this.betanccone = betanccone;
     }
 
@@ -74,6 +82,7 @@
     }
 
     public void setBetansplit(ArrayList<Double> betansplit) {
+        checkBetas("betansplit", betansplit);
         this.betansplit = betansplit;
     }
 
@@ -82,6 +91,7 @@
     }
 
     public void setBetassteel(ArrayList<Double> betassteel) {
+        checkBetas("betassteel", betassteel);
         this.betassteel = betassteel;
     }
 
@@ -90,6 +100,7 @@
     }
 
     public void setBetassfla(ArrayList<Double> betassfla) {
+        checkBetas("betassfla", betassfla);
         this.betassfla = betassfla;
     }
 
@@ -98,6 +109,7 @@
     }
 
     public void setBetaspryout(ArrayList<Double> betaspryout) {
+        checkBetas("betaspryout", betaspryout);
         this.betaspryout = betaspryout;
     }
 
@@ -106,7 +118,28 @@
     }
 
     public void setBetasedge(ArrayList<Double> betasedge) {
+        checkBetas("betasedge", betasedge);
         this.betasedge = betasedge;
+    }
+
+    /**
+     * Rejects a beta list holding a null entry or a NaN, naming the list and the index. A null
+     * list is accepted, since a failure mode may not have been evaluated. Infinite and negative
+     * values are left to the calculation that produced them.
+     */
+    private static void checkBetas(String name, ArrayList<Double> betas) {
+        if (betas == null) {
+            return;
+        }
+        for (int i = 0; i < betas.size(); i++) {
+            Double beta = betas.get(i);
+            if (beta == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+            if (beta.isNaN()) {
+                throw new IllegalArgumentException(name + " has a NaN entry at index " + i);
+            }
+        }
     }
 
 
